The sacred stairs are a wooden block, but fire ignores them. A fire next to them never burns them away, and they do nothing to help a fire spread. Vanilla wooden stairs do both, and so do wooden blocks in general, so a player who builds with these stairs gets a house that partly survives a fire for no visible reason. The stairs should burn and spread fire the way vanilla wooden stairs do. The values should be stated once, where other code and tests can read them, and should not be buried in a literal.

The block is a `StairsBlock` made of `Material.field_151575_d` with a wood sound and an axe as its harvest tool. Its property chain sets hardness, light, harvest level, the tool and a few render and shape flags. It sets nothing about fire. `CustomBlock` overrides only `func_200123_i` and the drop method, so every fire question is answered by the inherited defaults.

Under Forge those defaults are probably `getFlammability` and `getFireSpreadSpeed` from the block extension interface. They look the block up in the table that the vanilla fire block fills at startup. Vanilla registers its own oak, spruce and other stairs in that table, but a block registered by a mod does not land there unless the mod adds it, so both lookups probably return 0. The stairs therefore count as non-flammable even though their material, sound and tool all say wood. Take a fire burning beside the stairs. When it ticks and checks its neighbours, the stairs report flammability 0, so the fire never consumes them. When the fire looks for air around itself to spread into, the stairs add encouragement 0. Lava next to the stairs probably never lights them either, because `isFlammable` defaults to a flammability greater than zero.

The wanted behaviour is that of vanilla wooden stairs. Vanilla's fire table gives those stairs an encouragement of 5 and a flammability of 20, and Forge exposes the two as `getFireSpreadSpeed` and `getFlammability` in that order. After the change, the same fire beside the stairs finds a flammability of 20 and has the usual chance each tick to burn them away. A nearby empty space gets an encouragement of 5 from the stairs, which makes it a candidate for new fire. That matches what a player sees with oak stairs.

Two approaches are possible. One is to register the block in the vanilla fire table during common setup. The other is to override the two Forge hooks on `CustomBlock`. The table is keyed by block, and filling it from a mod means reaching into the fire block from a setup callback. This mod element does not hook common setup here; it has `initElements` and a client-only `clientLoad`. Overriding the hooks keeps the behaviour on the block class, next to the other per-block overrides such as `func_200123_i`. It applies as soon as the block exists and does not depend on setup order. The Forge hooks take the state, world, position and face. I ignore all of them and return fixed values, because the stairs burn the same way from every side and in every shape. A waterlogged stairs block could reasonably refuse to burn. Vanilla does not special-case that for its own stairs, so I keep vanilla parity and leave it out.

I also want the two numbers to sit in one named place instead of being literals inside the overrides. I add two public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on the outer `SacredStairsBlock`, next to the `block` holder, each with a short comment. `CustomBlock` is a static nested class, so it can return them without qualification. A test can then compare against the constants instead of repeating 20 and 5. These are new public names, so I give them the plain vanilla meaning and nothing more.

The overrides need `Direction` for the face parameter. `net.minecraft.util.Direction` is not imported yet, so I add that import, sorted ahead of the existing `net.minecraft.util.math.BlockPos`. `BlockState`, `IBlockReader` and `BlockPos` are already imported for `func_200123_i`. The two hooks are Forge-named methods, unlike the SRG-named vanilla ones in this class, and that matches how `harvestLevel` and `harvestTool` already appear in the property chain. I mark both with `@Override` so that a signature mismatch fails at compile time instead of leaving a dead method. The header comment at the top lists what the element does, so it gains a sentence saying the stairs burn and spread fire like vanilla wooden stairs. Without it, that summary would be incomplete.

Nothing else changes. The `block` holder keeps its name and stays null until injection. The registry name, item, creative tab, render layer and drop fallback are untouched. A caller that reads `SacredStairsBlock.block` as one of a set of building blocks still gets the same object. Its harvest tool, hardness and drops are unaffected. The only difference callers can observe is that `getFlammability`, `getFireSpreadSpeed` and, through its default, `isFlammable` now give 20, 5 and true for this block.

A test should pin those three results on the registered block, for some state and position and a few faces. It should check that the face does not matter, and that the values equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, which are 20 and 5. A second check could confirm that a fire placed next to the stairs eventually removes them. That depends on random ticks and is slow and flaky, so the direct hook assertions are the part I rely on.

One risk remains. If another mod or a later setup step also registers this block in the vanilla fire table, the Forge hooks on the block probably take precedence over that table, because the default implementation is the only thing that consults it. That is acceptable: the block itself becomes the single source of its fire behaviour, which is what the new constants are meant to express.

@@ -2,7 +2,7 @@
  * Registers a wooden stairs block and its item in the building tab, and sets its render layer on
  * the client. The stairs constructor needs a base block state, which it takes from a separately
  * built Block with the same properties. When the loot result is empty, drops fall back to one
- * stairs item.
+ * stairs item. The stairs catch fire and help it spread the way vanilla wooden stairs do.
  */
 package net.mcreator.h.j.m.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +39,16 @@
 	 */
 	@ObjectHolder("hjm:sacredstairs")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire burns the stairs away, on the vanilla fire scale. Matches the
+	 * value vanilla uses for its wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the stairs encourage fire to spread into nearby air, on the vanilla fire scale.
+	 * Matches the value vanilla uses for its wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public SacredStairsBlock(HjmModElements instance) {
 		super(instance, 41);
 	}
@@ -73,6 +84,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can burn the stairs away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so the stairs help fire spread.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the superclass yields any stacks they are returned as is; only an empty result is
